When navigation to the event point is chosen from the marker's info window before the phone has reported its position, the navigator is started with 0.0/0.0 as the start point. A location event that carries no coordinates has the same effect. Both the Gaode hand-off and in-app routing then plan a route from the wrong place.

Navigation should only ever start from a real position. If the user asks for it before a usable fix exists, the choice should be remembered and carried out once the fix arrives. If no fix comes within a reasonable time, the user should be told, and the navigation should be dropped when they leave the screen.

Right now the start point of a navigation is kept in start_latt, start_logt and start_address. These are plain fields that begin as 0.0/0.0 and an empty string. They are overwritten only in onEventMainThread when a locatePointBean comes in. The field comment even states the consequence: navigation chosen before the first fix starts from those coordinates. Nothing in showAction checks whether a fix has happened. Item 0 hands start_latt and start_logt straight to MapUtil.openGaoDeNavi, and item 1 wraps them in a NaviLatLng for RouteNaviActivity. This screen is reached by tapping a record in a list, and the first thing a user may do is open the marker and ask for a route. So the window between onCreate starting location and the first fix is exactly when the map is being used.

There is a second path to the same wrong start. onEventMainThread sends eX and eY through StringUtil.setNulltoIntstr before Double.valueOf. Judging by the name, that helper probably turns a missing value into a zero string. A location event without coordinates would then be stored as 0.0/0.0. The handler also stops location at once, so no better fix can replace the bad one. From then on every navigation starts in the ocean off Africa.

What I want is a notion of "we have a usable start point". I add a boolean, hasStartPoint, which becomes true only when a fix with non-zero latitude and longitude arrives. I reject the fix if either coordinate is zero, not only when both are. No real position for this application sits on the equator or the prime meridian, and a single zero most likely means a half-filled event. When the fix is rejected I return early without stopping location. The service keeps running and a later, better event still gets a chance. The existing stopOutLocation in onDestroy already covers the case where no usable fix ever arrives, so that comment stays true.

The main question is what to do when the user picks a navigation item and hasStartPoint is still false. One obvious option is to refuse with a toast and let the user tap again later. That is simple, but it pushes the waiting onto the user, who has no way to tell when to retry. Another option is a blocking progress dialog until the fix comes. But DialogUtil.showProcessDialog and hideDialog look like a single shared dialog. getHfDetail calls dismissProgress when a reload from onResume finishes, so such a dialog could be closed from under the wait. I choose a third route. I remember the chosen item and destination in pendingNaviItem, pendingEndLatt, pendingEndLogt and pendingEndAddress, and show a short toast. When the usable fix lands in onEventMainThread, I clear the pending state first and then start that navigation. Clearing first means a second event can never launch a second navigator.

A pending navigation must not wait forever. I use a Handler on the main looper with a Runnable that fires after LOCATE_TIMEOUT_MS, which I set to 15000. If a navigation is still pending then, the Runnable drops it and shows a toast saying location failed. Location itself keeps running, so if the fix arrives later, a fresh tap navigates immediately. Each new request first removes any earlier timeout, so choosing again restarts the clock and does not stack callbacks. Because everything, the event handler included, runs on the main thread, the pending fields need no synchronisation.

Leaving the screen has to cancel the wait as well. If the user presses home while a navigation is pending and the fix arrives in the background, onEventMainThread would otherwise start RouteNaviActivity or the Gaode app with no one asking for it. So onPause calls clearPendingNavi, which removes the timeout callback and resets the item to NAVI_NONE. onPause always comes before onDestroy, so the callback can never outlive the activity. The ActionSheet and the toasts do not pause the activity, so a wait that starts after an item is tapped is not cancelled by accident.

The order of checks in the new requestNavi method matters for item 0. The old code asked MapUtil.isGdMapInstalled before doing anything. I keep that check ahead of the location check. Otherwise a user without the Gaode app could wait up to fifteen seconds only to be told it is not installed. startNavi checks again before opening Gaode. A pending request may run seconds after the choice was made, and the extra check costs nothing. The "尚未安装高德地图" toast text stays the same.

While reworking showAction I also change how the destination travels. Today getInfoWindow turns marker.getPosition() into strings by appending "". showAction then parses them back with Double.valueOf in both branches. That round trip does nothing useful. It also means the pending destination would have to be kept as text. showAction is private and called only from the info window listener, so I let it take two doubles. The listener now passes the LatLng fields directly, and the comment on getInfoWindow that mentions "decimal strings" has to be corrected.

The switch in the item listener now uses NAVI_GAODE and NAVI_IN_APP as case labels. These are static final ints equal to the old literal positions 0 and 1, so the mapping from sheet rows to actions is unchanged. Any other position still falls to default and does nothing. The menu titles, cancel title, outside-touch setting and the setTheme call before building the sheet stay exactly as they are.

Take the common case. A record whose marker sits at 36.65, 117.12 is opened, and the user picks "应用内导航" before location reports. Under the present lines, the intent carries start NaviLatLng(0.0, 0.0) and end NaviLatLng(36.65, 117.12), and routing starts at once from the wrong place. Under the new lines, hasStartPoint is false, so the request is stored and the toast shows. When a locatePointBean with eX "36.60" and eY "117.00" arrives, start becomes 36.60/117.00, location stops, the pending state is cleared, and RouteNaviActivity starts with start NaviLatLng(36.60, 117.00) and the same end.

Now the empty event. A locatePointBean whose eX and eY are null probably yields 0.0/0.0 after setNulltoIntstr. Today that is stored, location stops, and hasStartPoint has no equivalent. Under the new code the event is ignored and location keeps running. A pending navigation keeps waiting until either a real fix comes or the 15000 ms timeout drops it with the failure toast. A non-numeric coordinate still throws from Double.valueOf as it does today. I leave that unchanged, since it is a separate matter from this task.

Nothing a caller relies on changes. The two list screens still start this activity with an intent holding "id" and "type". ST_REFRESH, ST_LOOK_PHOTO and the presenter callbacks are untouched. The extras given to RouteNaviActivity keep the names "start" and "end" and the type NaviLatLng. openGaoDeNavi gets the same argument order. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down a few things. A navigation chosen before any fix starts nothing until a usable locatePointBean is posted, and then starts exactly once with that fix as its start. An event with a zero coordinate neither sets the start point nor stops location. The timeout drops a pending request and later taps still work once a fix exists. onPause cancels a pending request, so a fix arriving afterwards launches nothing. Choosing Gaode without the app installed shows the toast immediately and never registers a pending request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +90,43 @@
     String strtj = "";
     String strsfhf = "";
     /**
-     * The navigation start point stays 0.0/0.0 until a locatePointBean arrives, so navigation
-     * chosen before the first fix starts from those coordinates.
+     * The navigation start point is only trusted once hasStartPoint is true, which happens when a
+     * locatePointBean with usable coordinates arrives. Until then start_latt and start_logt stay
+     * 0.0/0.0 and are never handed to a navigator.
      */
     private double start_latt;
     private double start_logt;
     private String start_address = "";
+    private boolean hasStartPoint = false;
+    /**
+     * Item positions of the navigation ActionSheet. NAVI_NONE marks that no navigation is waiting
+     * for a location fix.
+     */
+    private static final int NAVI_NONE = -1;
+    private static final int NAVI_GAODE = 0;
+    private static final int NAVI_IN_APP = 1;
+    /**
+     * How long a navigation chosen before the first usable fix waits before it is dropped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * A navigation chosen before the first usable fix is remembered here and started as soon as
+     * the fix arrives.
+     */
+    private int pendingNaviItem = NAVI_NONE;
+    private double pendingEndLatt;
+    private double pendingEndLogt;
+    private String pendingEndAddress = "";
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNaviItem != NAVI_NONE) {
+                clearPendingNavi();
+                Toast.makeText(context, "定位失败，暂时无法导航，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private String videoUrl = "";
     private String videoTitle = "";
     private String videoPic = "";
@@ -222,8 +255,7 @@
 
     /**
      * A new view is inflated on every call. Its title is the address currently shown in eventdz.
-     * Tapping the navigation label passes the marker's position, turned into decimal strings, to
-     * showAction.
+     * Tapping the navigation label passes the marker's position to showAction as the destination.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -233,7 +265,8 @@
         dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAction(marker.getPosition().latitude + "", marker.getPosition().longitude + "", eventdz.getText().toString());
+                LatLng end = marker.getPosition();
+                showAction(end.latitude, end.longitude, eventdz.getText().toString());
             }
         });
         // 加载信息
@@ -248,12 +281,12 @@
     }
 
     /**
-     * lttd and lgtd are parsed back with Double.valueOf. Item 0 opens the Gaode app if it is
-     * installed and otherwise shows a toast. Item 1 starts RouteNaviActivity with "start" and
-     * "end" NaviLatLng extras. setTheme is called before the ActionSheet is built so the sheet
-     * uses that style.
-     */
-    private void showAction(final String lttd, final String lgtd, final String endstr) {
+     * lttd and lgtd are the destination. Item 0 opens the Gaode app if it is installed and
+     * otherwise shows a toast. Item 1 starts RouteNaviActivity with "start" and "end" NaviLatLng
+     * extras. Both need the user's own position as start point; see requestNavi. setTheme is
+     * called before the ActionSheet is built so the sheet uses that style.
+     */
+    private void showAction(final double lttd, final double lgtd, final String endstr) {
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle("取消");
@@ -265,19 +298,9 @@
             @Override
             public void onItemClick(int itemPosition) {
                 switch (itemPosition) {
-                    case 0:
-                        if (MapUtil.isGdMapInstalled()) {
-                            LogUtil.printE("DDD", start_latt + "?" + start_logt);
-                            MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
-                        } else {
-                            Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        Intent intent = new Intent(context, RouteNaviActivity.class);
-                        intent.putExtra("start", new NaviLatLng(start_latt, start_logt));
-                        intent.putExtra("end", new NaviLatLng(Double.valueOf(lttd), Double.valueOf(lgtd)));
-                        startActivity(intent);
+                    case NAVI_GAODE:
+                    case NAVI_IN_APP:
+                        requestNavi(itemPosition, lttd, lgtd, endstr);
                         break;
                     default:
                         break;
@@ -285,6 +308,61 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the chosen navigation at once when a usable start point is known. Otherwise the
+     * choice is remembered and carried out by onEventMainThread when the fix arrives, or dropped
+     * with a notice after LOCATE_TIMEOUT_MS. The Gaode check comes first so the user is not made
+     * to wait for a navigation that cannot start anyway.
+     */
+    private void requestNavi(int item, double lttd, double lgtd, String endstr) {
+        if (item == NAVI_GAODE && !MapUtil.isGdMapInstalled()) {
+            Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStartPoint) {
+            startNavi(item, lttd, lgtd, endstr);
+            return;
+        }
+        // Location is still running from onCreate until a usable fix arrives, so only the choice
+        // has to be kept here.
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingNaviItem = item;
+        pendingEndLatt = lttd;
+        pendingEndLogt = lgtd;
+        pendingEndAddress = endstr;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        Toast.makeText(context, "正在获取当前位置，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current start point and the given destination to the chosen navigator. Only
+     * called once hasStartPoint is true.
+     */
+    private void startNavi(int item, double lttd, double lgtd, String endstr) {
+        if (item == NAVI_GAODE) {
+            if (MapUtil.isGdMapInstalled()) {
+                LogUtil.printE("DDD", start_latt + "?" + start_logt);
+                MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, lttd, lgtd, endstr);
+            } else {
+                Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            }
+        } else if (item == NAVI_IN_APP) {
+            Intent intent = new Intent(context, RouteNaviActivity.class);
+            intent.putExtra("start", new NaviLatLng(start_latt, start_logt));
+            intent.putExtra("end", new NaviLatLng(lttd, lgtd));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets a waiting navigation and its timeout.
+     */
+    private void clearPendingNavi() {
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingNaviItem = NAVI_NONE;
+        pendingEndAddress = "";
     }
 
     @Override
@@ -440,6 +518,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A navigation still waiting for a fix is dropped when the screen is left, so it does not
+        // start on its own later.
+        clearPendingNavi();
     }
 
     @Override
@@ -486,15 +567,33 @@
 
     /**
      * eY becomes the longitude and eX the latitude, each passed through setNulltoIntstr before
-     * parsing. Location is stopped once a position arrives, so the start point is the first fix
-     * received.
+     * parsing. A fix with a zero coordinate is ignored and location keeps running. Location is
+     * stopped once a usable position arrives, so the start point is the first usable fix, and a
+     * navigation waiting for it is started then.
      */
     public void onEventMainThread(CommonBean event) {
         if (event instanceof locatePointBean) {
-            start_logt = Double.valueOf(StringUtil.setNulltoIntstr(((locatePointBean) event).eY));
-            start_latt = Double.valueOf(StringUtil.setNulltoIntstr(((locatePointBean) event).eX));
-            start_address = ((locatePointBean) event).address;
+            locatePointBean point = (locatePointBean) event;
+            double logt = Double.valueOf(StringUtil.setNulltoIntstr(point.eY));
+            double latt = Double.valueOf(StringUtil.setNulltoIntstr(point.eX));
+            if (latt == 0 || logt == 0) {
+                return;
+            }
+            start_logt = logt;
+            start_latt = latt;
+            start_address = point.address;
+            hasStartPoint = true;
             LocationService.stopOutLocation(context);
+            if (pendingNaviItem != NAVI_NONE) {
+                // The pending state is cleared before starting, so a later fix cannot start the
+                // same navigation a second time.
+                int item = pendingNaviItem;
+                double endLatt = pendingEndLatt;
+                double endLogt = pendingEndLogt;
+                String endAddress = pendingEndAddress;
+                clearPendingNavi();
+                startNavi(item, endLatt, endLogt, endAddress);
+            }
         }
     }
 
